When a library configuration has problems, callers learn only that something is wrong. The messages say that some dependency is invalid, a required parameter is empty or the master password is missing, but never which entries are responsible. A user with many parameters has to hunt for the culprit, and any caller wanting to point at it must repeat the checks and risk drifting from them. Let callers obtain the exact dependencies and parameters behind each of these messages, for a whole configuration and for bare lists. Existing messages, their order and their conditions must stay as they are.

The checks in this class look at individual items but give back only a yes or no. validateDependencies asks whether every dependency is valid, validateParameters asks whether any parameter has an encrypted or encryptable value and whether all are valid, and getMessages asks whether any required parameter is empty. Each answer becomes a single message built from a key, and the knowledge of which item decided the answer is gone as soon as the stream finishes.

That matters because of how the class is used. The web controller builds a configuration and feeds getMessages to an indicator for the logged-in user, while the REST resource builds one and applies incoming parameters, connections and dependencies to it. Both would benefit from naming the entry at fault, and today neither can without writing the same predicates again.

Repeating the predicates outside is the outcome I most want to avoid. The conditions are not uniform: the warning in getMessages depends on isSecure, whereas the master password error in validateParameters depends on isValueEncrypted or isValueEncryptable. A caller copying one of them could easily pick the wrong one, and would then highlight parameters that have nothing to do with the message on screen.

So the selection belongs here, and the messages should be derived from it. I turn each condition into a method that returns the matching items, and let the existing checks ask whether that result is empty. There is then one definition of an invalid dependency, a missing required parameter and so on, shared by the message and by the list of culprits.

One alternative is to attach the names to the messages, since Message already supports addParam and the permission warning uses it. I decide against that. The texts behind the other keys probably have no placeholder for a name, so a parameter would be silently dropped or would require changing the texts as well. It would also give callers a string when what they need is the object itself, so that they can mark or focus it.

Another alternative is a problem object carrying a severity, a key and its items. It is more general, but it would sit beside Response and Message as a third way to express the same result, and its items would need a common type across dependencies and parameters. Plain typed lists are enough: a caller gets EditableDependencyParameter or AbstractEditableParameter back and needs no casts.

The class already pairs instance methods with static variants for bare lists, so I follow that shape. The static methods, such as findInvalidParameters, take a list; the instance methods, such as getInvalidParameters, apply them to the configuration's own items. Dependencies get one such pair. Parameters get four: invalid, required without a value, secure, and needing the master password.

Take three parameters and no master password: A is valid and optional with no encryption, B is valid and encryptable, and C is invalid and not encryptable. Today validateParameters(false) yields two errors, first the master password one and then the invalid parameters one, with no hint that B causes the first and C the second. Afterwards it yields the same two errors in the same order, while getParametersNeedingMasterPassword returns B alone and getInvalidParameters returns C alone.

For dependencies, suppose the list holds D1, which is valid, and D2 and D3, which are not. validateDependencies adds one error now and still adds exactly one afterwards, because it only tests whether the selection is empty. getInvalidDependencies returns D2 and D3 in that order. With an empty list the selection is empty too, so no message appears; the comment that explains this through allMatch has to be reworded, as allMatch is no longer what decides it.

The lists can overlap, and that is intended. A required parameter without a value may also be judged invalid, depending on its own isValid, and a parameter may be both invalid and encryptable. Each list answers one question, so a caller that wants every affected parameter once has to merge them. The getter for parameters needing the master password ignores whether the password is set; that part of the condition stays in validateParameters, where the flag is known.

The warning in getMessages has a second possible cause, namely OAuth2 connections. No new selection is needed there, since any connection at all is enough and getOAuth2Connections already returns them. I document on getMessages which getters stand behind its messages, so that a reader who finds no secure parameter knows where else to look.

There is a small difference in evaluation. anyMatch and allMatch stop at the first decisive item, while a selection visits them all. The item checks are probably cheap and free of side effects, and configurations hold few entries, so I accept this in return for a single definition. The order of the checks on isMasterPasswordSet stays, so the encryption test is still skipped when the password is set.

Every call produces a fresh list computed from the current values, holding the same item objects as the configuration. I store nothing, because the items are editable and a remembered result would be stale as soon as a user typed a value. It also means a caller can sort or trim the returned list without disturbing the configuration. The lambdas call isValid on the items directly, so the import of AbstractValidatedValue has no further purpose and goes, and Predicate comes in for the shared helper.

Tests should pin the agreement between messages and lists: an error appears exactly when its list is not empty, given the password flag where it applies. They should cover an empty list, several culprits with their order kept, and a parameter that lands in two lists. One case should have a parameter that is secure but neither encrypted nor encryptable, since that is where the two password conditions part. A last one should fill in a missing required value and see it disappear from the next result.

@@ -3,7 +3,9 @@
  * them. The constructor turns the Library into three lists using the static factory methods, then
  * registers each list as children of the EditableComposite. getMessages gathers user-facing errors
  * and warnings. validateDependencies and validateParameters return Response objects holding error
- * messages, and their static variants work on bare lists. A null library yields empty lists, but
+ * messages, and their static variants work on bare lists. The items behind the messages can be
+ * listed as well: the static find methods select them from a bare list, and the matching getters
+ * do so for this configuration. A null library yields empty lists, but
  * the list of libraries offered for dependencies must not be null.
  */
 package com.tordarel.server.library;
@@ -18,7 +20,6 @@
 import com.tordarel.server.utils.parameter.AbstractEditableParameter;
 import com.tordarel.server.utils.parameter.EditableDependencyParameter;
 import com.tordarel.server.utils.parameter.StandardParameterFactory;
-import com.tordarel.server.web.gui.LibraryInstallSettings.Validation.AbstractValidatedValue;
 import com.tordarel.server.web.gui.LibraryInstallSettings.Validation.EditableComposite;
 import com.tordarel.server.worker.commons.facade.api.Message;
 import com.tordarel.server.worker.commons.facade.api.Response;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetel.graph.GraphParameter;
@@ -105,16 +107,33 @@
 		return dependencies;
 	}
 
+	/**
+	 * Returns the dependencies that make {@link #validateDependencies()} report an error.
+	 * @return the invalid dependencies in configuration order, empty if all are valid
+	 */
+	public List<EditableDependencyParameter> getInvalidDependencies() {
+		return findInvalidDependencies(dependencies);
+	}
+
+	/**
+	 * Collects the messages to show to the user for this configuration.
+	 * The items behind them are returned by {@link #getInvalidDependencies()},
+	 * {@link #getMissingRequiredParameters()}, {@link #getSecureParameters()}
+	 * and {@link #getOAuth2Connections()}.
+	 * @param user the user whose permission for secure parameters is checked
+	 * @param isMasterPasswordSet whether the master password is set
+	 * @return the errors, followed by at most one warning
+	 */
 	public List<Message> getMessages(User user, boolean isMasterPasswordSet) {
 		final List<Message> messages = new ArrayList<>();
 		// Dependency errors come first. Only one error is added, however many required parameters
 		// are empty.
 		messages.addAll(validateDependencies().getMessages());
-		if (parameters.stream().anyMatch(p -> p.isRequired() && p.isValueEmpty())) {
+		if (!getMissingRequiredParameters().isEmpty()) {
 			messages.add(Message.createKeyMsg(Response.MessageType.error, VALIDATION_REQUIRED_PARAMS_MESSAGE));
 		}
 		
-		boolean hasSecureParameter = parameters.stream().anyMatch(AbstractEditableParameter::isSecure);
+		boolean hasSecureParameter = !getSecureParameters().isEmpty();
 		boolean hasOAuth2Connections = oAuth2Connections.size() >0;
 		
 		// Example: with a secure parameter, the master password set and a user lacking
@@ -142,6 +161,40 @@
         return parameters;
     }
 
+	/**
+	 * Returns the parameters that make {@link #validateParameters(boolean)} report invalid parameters.
+	 * @return the invalid parameters in configuration order, empty if all are valid
+	 */
+	public List<AbstractEditableParameter<?>> getInvalidParameters() {
+		return findInvalidParameters(parameters);
+	}
+
+	/**
+	 * Returns the required parameters that have no value at the moment.
+	 * @return the missing parameters in configuration order, empty if none is missing
+	 */
+	public List<AbstractEditableParameter<?>> getMissingRequiredParameters() {
+		return findMissingRequiredParameters(parameters);
+	}
+
+	/**
+	 * Returns the secure parameters, which can cause the master password warnings of
+	 * {@link #getMessages(User, boolean)}.
+	 * @return the secure parameters in configuration order, empty if there are none
+	 */
+	public List<AbstractEditableParameter<?>> getSecureParameters() {
+		return findSecureParameters(parameters);
+	}
+
+	/**
+	 * Returns the parameters that make {@link #validateParameters(boolean)} report an error
+	 * when the master password is not set.
+	 * @return the affected parameters in configuration order, whether or not the password is set
+	 */
+	public List<AbstractEditableParameter<?>> getParametersNeedingMasterPassword() {
+		return findParametersNeedingMasterPassword(parameters);
+	}
+
 	public Response<Void> validateDependencies() {
 		return validateDependencies(dependencies);
 	}
@@ -149,14 +202,29 @@
 	public static Response<Void> validateDependencies(List<EditableDependencyParameter> dependencies) {
 	    Response<Void> response = new Response<>();
 	    
-        // allMatch is true on an empty list, so having no dependencies produces no message.
-        if (!dependencies.stream().allMatch(AbstractValidatedValue::isValid)) {
+        // Nothing is found in an empty list, so having no dependencies produces no message.
+        if (!findInvalidDependencies(dependencies).isEmpty()) {
             response.addMessage(Message.createKeyMsg(Response.MessageType.error, LIBRARY_INVALID_DEPENDENCIES));
         }
         
         return response;
 	}
 
+    /**
+     * Finds the dependencies that are not valid.
+     * @param dependencies the dependencies to check
+     * @return the invalid dependencies in the order of the given list, empty if all are valid
+     */
+    public static List<EditableDependencyParameter> findInvalidDependencies(List<EditableDependencyParameter> dependencies) {
+        return selectItems(dependencies, d -> !d.isValid());
+    }
+
+	/**
+	 * Checks the parameters of this configuration. The parameters behind the errors are returned
+	 * by {@link #getParametersNeedingMasterPassword()} and {@link #getInvalidParameters()}.
+	 * @param isMasterPasswordSet whether the master password is set
+	 * @return the response with the errors found, without messages if there are none
+	 */
 	public Response<Void> validateParameters(boolean isMasterPasswordSet) {
 		return validateParameters(parameters, isMasterPasswordSet);
 	}
@@ -167,15 +235,56 @@
         // The two checks run independently, so one response can carry both errors. For example, an
         // invalid encryptable parameter with no master password yields two messages, while an
         // empty parameter list yields none.
-        if (!isMasterPasswordSet && parameters.stream().anyMatch(p -> p.isValueEncrypted() || p.isValueEncryptable())) {
+        if (!isMasterPasswordSet && !findParametersNeedingMasterPassword(parameters).isEmpty()) {
             response.addMessage(Message.createKeyMsg(Response.MessageType.error, LIBRARY_CONFIGURATION_MP_NOT_SET));
         }
 
-        if (!parameters.stream().allMatch(AbstractValidatedValue::isValid)) {
+        if (!findInvalidParameters(parameters).isEmpty()) {
             response.addMessage(Message.createKeyMsg(Response.MessageType.error, LIBRARY_INVALID_PARAMETERS));
         }
         
         return response;
+    }
+
+    /**
+     * Finds the parameters that are not valid.
+     * @param parameters the parameters to check
+     * @return the invalid parameters in the order of the given list, empty if all are valid
+     */
+    public static List<AbstractEditableParameter<?>> findInvalidParameters(List<AbstractEditableParameter<?>> parameters) {
+        return selectItems(parameters, p -> !p.isValid());
+    }
+
+    /**
+     * Finds the required parameters that have no value.
+     * @param parameters the parameters to check
+     * @return the missing parameters in the order of the given list, empty if none is missing
+     */
+    public static List<AbstractEditableParameter<?>> findMissingRequiredParameters(List<AbstractEditableParameter<?>> parameters) {
+        return selectItems(parameters, p -> p.isRequired() && p.isValueEmpty());
+    }
+
+    /**
+     * Finds the secure parameters, whatever their current value is.
+     * @param parameters the parameters to check
+     * @return the secure parameters in the order of the given list, empty if there are none
+     */
+    public static List<AbstractEditableParameter<?>> findSecureParameters(List<AbstractEditableParameter<?>> parameters) {
+        return selectItems(parameters, p -> p.isSecure());
+    }
+
+    /**
+     * Finds the parameters whose value is encrypted or can be encrypted.
+     * @param parameters the parameters to check
+     * @return the affected parameters in the order of the given list, empty if there are none
+     */
+    public static List<AbstractEditableParameter<?>> findParametersNeedingMasterPassword(List<AbstractEditableParameter<?>> parameters) {
+        return selectItems(parameters, p -> p.isValueEncrypted() || p.isValueEncryptable());
+    }
+
+    private static <T> List<T> selectItems(List<T> items, Predicate<? super T> condition) {
+        // Always a new list based on the current values, because the items are editable.
+        return items.stream().filter(condition).collect(Collectors.toList());
     }
 
 	public boolean hasRequiredParameters() {
